The department screen can only show every department the server returns. With many departments, there is no way to narrow the list. If the screen hid rows itself, a click would open the wrong department, because clicks are looked up by position in the full response.

The screen should be able to give a condition of its own and show only the departments that meet it, in the same order. It should also be able to return to the full list without another request. The condition should survive a reload, and a click must always open the department in the clicked row. Screens that set no condition should behave as they do today.

The presenter holds one list, mList, and uses it for two things. It is the last response from getOrganization(), and it is also the table that onItemClick indexes with the adapter position. These agree only because handlerNext passes the very same list to mView.initAdapter. As soon as anything shows fewer rows than the response holds, position and entry drift apart, and nothing in the click path would notice.

Take a response of four departments, A, B, C and D, where the screen only wants B and D. Under the present lines initAdapter receives all four. If the view dropped A and C on its own, a click on the second row would arrive as position 1, mList.get(1) would return B, and the detail screen would open B although the row says D. A click on the first row would open A, which is not on screen at all. So the narrowing has to happen where positions are resolved, which is here.

I split the two roles. mList stays the whole response, and a second field, mShown, is whatever was last handed to the view. onItemClick reads mShown, both for its null check and for the lookup. With the same example and a condition that accepts B and D, mShown is B, D, the view gets those two rows, and position 1 gives D. Setting the condition back to null makes mShown the full list again, and position 1 gives B, as it does now.

For the condition I want the caller to supply the test. The presenter lines treat a Department as a whole value: they store it, show it and pass it to DepartDetailActivity. Building in a match on one particular field would tie the presenter to one kind of search, while a one-method interface leaves that choice to the screen. The reactive library's own predicate type would also fit, but its test method declares a checked exception, which would force a catch block here with no sensible answer in it. A small nested interface with a plain boolean method avoids that.

I also considered filtering inside the request chain, next to the map step. That would throw away the rejected departments, so every change of condition, and every return to the full list, would need another round trip. Keeping the full response and deriving the rows from it makes both a local operation. It costs one pass over the list per change, which is fine for a list that a person scrolls through.

Setting a condition can happen before the first response. In that case mList is null, so the setter only remembers the condition, and handlerNext applies it when the departments arrive, because it goes through the same showing step. The same route makes a reload respect the condition: a second response replaces mList and the rows are derived again. A condition that accepts nothing yields an empty list, and that still reaches the view, in line with the existing rule that an empty result is passed on so stale rows disappear.

Order matters in the showing step. The rows are collected in a local list first, then assigned to mShown, then given to initAdapter. If the caller's test throws halfway, mShown still matches what is on screen. The existing comment in handlerNext says that storing the list before showing it keeps clicks correct; that reason now belongs to mShown, so the comment moves there, and the one beside mList explains why the full response is kept. The field comment and the opening description need the same correction.

DepartmentFragment is declared with DepartmentPresenter itself as its type argument, so a public method on this class should probably be reachable from it without widening the contract interface. Without a condition, initAdapter still receives the response list itself, not a copy, so a screen that never uses the feature gets exactly the same object as before. One thing still has to be checked: initAdapter will now run whenever the condition changes, not only after a response. It probably copes, since repeated loads already call it more than once, but scroll position may reset. The setter belongs on the main thread, where results are delivered, and its comment says so.

A test with a fake view should pin down these cases: four departments with B and D accepted give rows B, D, and a click on position 1 opens D; clearing the condition shows all four again with no second request; a condition set before the response applies on arrival; a second response is narrowed too; a condition that matches nothing passes an empty list; and with no condition the view gets the response list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the departments from the server for the department list and keeps the result for row
- * clicks. A clicked row opens the detail screen for that department, and the add button is shown
+ * Loads the departments from the server for the department list and keeps the result. The screen
+ * can narrow the list with a filter of its own, which needs no new request. A clicked row opens
+ * the detail screen for the department in that row, and the add button is shown
  * only for roleId 1. Requests are subscribed on the io scheduler and results are delivered on the
  * main thread.
  */
@@ -20,13 +21,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentPresenter extends DepartmentContract.Presenter {
     /**
-     * Null until the first response; onItemClick reads it by adapter position.
+     * Every department of the last response; null until the first one.
      */
     private List<Department> mList;
+    /**
+     * The rows last handed to the view; onItemClick reads it by adapter position.
+     */
+    private List<Department> mShown;
+    /**
+     * Picks the rows to show; null shows every department.
+     */
+    private DepartmentFilter mFilter;
+
+    public interface DepartmentFilter {
+        boolean accepts(Department department);
+    }
+
     @Override
     public void getList() {
         HttpManager.getApiService().getOrganization()
@@ -36,17 +51,44 @@
                 .subscribe(new BaseSubscriber<List<Department>>(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(List<Department> departments) {
-                        // Stored before the list is shown, so a click on any visible row finds the
-                        // same entry.
+                        // Kept whole, so a later change of filter needs no new request.
                         mList = departments;
                         Log.e("长度",departments.size() + "");
                             // An empty result reaches the view too, so no removed row stays shown.
                             if(departments == null){
                                 return;
                             }
-                            mView.initAdapter(departments);
+                            showDepartments();
                     }
                 });
+    }
+
+    /**
+     * Shows only the departments the filter accepts, in the order of the response; null shows all
+     * of them again. The filter also applies to later responses. Call it on the main thread.
+     */
+    public void setFilter(DepartmentFilter filter) {
+        mFilter = filter;
+        // Before the first response there are no rows yet; the filter applies once it arrives.
+        if(mList == null){
+            return;
+        }
+        showDepartments();
+    }
+
+    private void showDepartments() {
+        List<Department> rows = mList;
+        if(mFilter != null){
+            rows = new ArrayList<>();
+            for(Department department : mList){
+                if(mFilter.accepts(department)){
+                    rows.add(department);
+                }
+            }
+        }
+        // Stored before the rows are shown, so a click on any visible row finds the same entry.
+        mShown = rows;
+        mView.initAdapter(rows);
     }
 
 
@@ -59,10 +101,10 @@
     public void onItemClick(int position, View v) {
             // A click before the first response is ignored rather than indexing a list that is not
             // there yet.
-            if(mList == null){
+            if(mShown == null){
                 return;
             }
-        Department department = mList.get(position);
+        Department department = mShown.get(position);
         // Passes the whole Department, which the detail screen reads back from the intent.
         DepartDetailActivity.goInto(mView.getMyActivity(),department);
     }
